The weather screen can be loaded more than once while it is open, because the hosting activity calls its public load method again. Every bind, though, only ever hides things. A day row with no matching forecast, a missing minimum temperature or a missing wind speed is hidden and never shown again. So after one thin answer, for example the single-day fallback after a network failure, a later full three-day forecast still shows only today.

Each bind should show exactly what the current data supports. The three nearly identical day rows should be handled once rather than copied three times.

`bindForecast` is the single place where the screen is filled. It runs after a successful request, after the fallback that `setForecastFromCurrent` builds, and after a restore. `loadWeather` is public, and the hosting activity calls it on the fragment it already holds, so one view hierarchy can be bound several times in a row. The binding code is written as if it runs once on a fresh layout. Each day row is either filled or switched to `View.GONE`, and no path ever sets it back to visible. The same holds for a day's minimum temperature view and for the wind label and value in the details block.

Here is a concrete sequence. The first load fails and `onFailure` falls back to `setForecastFromCurrent(weatherData)`. That leaves `forecastList` with one entry for the current weather, presumably dated today. `bindForecast` then matches only day one, so `day2Wrapper` and `day3Wrapper` go to GONE. The next load succeeds with entries for today, tomorrow and the day after. All three match and the second and third rows get their texts, but both wrappers are still GONE, so the user keeps seeing a one-day forecast.

The same trap exists for a minimum temperature at or below -500. One such bind hides the minimum view for good, and a later -3.6 is written into a view nobody can see. The wind label and value behave the same way after one response without a wind speed. Besides the footer divider, the feels-like wrapper is the only part that already sets VISIBLE and GONE symmetrically, and it is the model for the rest.

The other weakness is the sheer repetition. The day rows live in 21 separate fields. Each is looked up, given a typeface and, for the units, given text in three copied blocks. `bindForecast` builds three calendars by hand, matches them in a three-armed else-if chain and fills the rows in three copied blocks. Fixing the visibility bug in that shape means touching three copies in several places, which is exactly how the copies drift apart. So I fold the rows into a small private static holder, `DayRow`, kept in an array `dayRows` in date order. The day count sits in a constant `FORECAST_DAYS` of 3. A single `bindDayRow` fills one row, and it sets the wrapper and the minimum view to VISIBLE or GONE explicitly on every call. Only the forecast rows move into the holder. The today section and the details block stay as individual fields because each of their views is different.

I prefer the holder over an approach the code suggests on its face. Adding `setVisibility(View.VISIBLE)` to each of the three copied branches would fix the bug, but it keeps three places to maintain. A RecyclerView-style adapter is also out: it would require a layout change, and the rows are fixed views in `fragment_weather_details`.

The holder's constructor takes the root and the seven ids and does the `findViewById` casts the old code did. `bindViews` builds the array with the existing `R.id.day1_*`, `R.id.day2_*` and `R.id.day3_*` ids, so the layout does not change. The typeface and unit assignments become loops over `dayRows`. They apply the same medium typeface to date, maximum, minimum, unit and description, and the same `metricsUnit` to each unit view, as before. Only the order of those calls changes, and nothing depends on that order.

In `bindForecast` the three day calendars become an array. Each entry is a clone of `nowCalendar` moved forward by its index with `add(Calendar.DAY_OF_YEAR, d)`, so the month and year rollover the old comment describes still holds. On 31 December the second day is 1 January and the third is 2 January of the next year.

There is one small difference here. The old code matched today's entry against `nowCalendar` but printed the first row's weekday from a separately created `day1Calendar`. These were two `Calendar.getInstance()` calls, which could straddle midnight. Now the match and the label both come from the same instant.

Matching moves into a static `isSameDay` helper that compares year, month and day of month exactly as before. The outer loop still walks `forecastList` in order and assigns the matching slot, so a later entry for the same day still replaces an earlier one. Entries outside the three days are still ignored. The inner loop breaks on the first matching day, which agrees with the old else-if chain because one date can match at most one of three distinct days.

The date labels keep their two leading spaces and the "EEEE" pattern. The today date still uses `nowCalendar` with "MMMM  dd", uppercased with `locale`. The early return when `getActivity()` is null stays where it is, before any view is touched.

In the details block, the branch that writes the wind value now also sets `windLabel` and `windValue` to VISIBLE, mirroring the feels-like wrapper. Humidity, sunrise and sunset keep their current behaviour of only writing when present. Those views are never hidden, so they have no visibility to restore. Their stale text after a thinner answer is a separate question I leave alone.

`bindDayRow` keeps every rule the copied blocks had. A missing forecast sets the wrapper to GONE. A present one sets it to VISIBLE and writes the rounded maximum. When the minimum is above -500 it writes the rounded minimum followed by " - ", so -3.6 still shows "-4 - "; otherwise the minimum view is hidden. It also sets the condition text and loads the icon through `loadConditionIcon`. The footer divider now takes a flag collected in the loop instead of the three-way or, with the same meaning: visible when at least one row was filled.

Running the two examples through the new lines shows the intended behaviour. After the one-entry fallback, rows two and three are GONE and the divider is visible, the same as today. After the following three-day answer, all three wrappers are set back to VISIBLE and filled, where the old code left two of them hidden. The same applies to a minimum of -600 followed by -3.6: the first bind hides the minimum view, and the second shows it with "-4 - " instead of writing into a hidden view.

The comments that described the old shape have to move with the code. These are the rollover note that named `day2Calendar` and `day3Calendar`, the wind comment that only spoke of hiding, the note about matched and unmatched rows, and the -500 example, which now sits on `bindDayRow`. Nothing outside the fragment sees any of this. The class still has its empty constructor and a public `loadWeather`, which is all the activity uses, and the saved-state keys and the request are untouched.

A test should bind a one-entry list dated today, then a three-entry list for today through the day after. After the second bind all three wrappers and the divider must be visible and the rows must carry the second list's values. A second case should bind a minimum of -600 and then -3.6 and expect the minimum view visible with "-4 - ". A third should bind weather data without a wind speed and then with "12.4", and expect the wind label and value visible showing "12". A last case on 31 December should pin down that the rows still match 1 and 2 January of the following year.

@@ -127,30 +127,33 @@
     // Forecast :
     private TextView forecastTitle;
 
-    // Day 1 :
-    private LinearLayout day1Wrapper;
-    private TextView day1Date;
-    private ImageView day1Icon;
-    private TextView day1MaxTemp;
-    private TextView day1MinTemp;
-    private TextView day1Unit;
-    private TextView day1Description;
-    // Day 2 :
-    private LinearLayout day2Wrapper;
-    private TextView day2Date;
-    private ImageView day2Icon;
-    private TextView day2MaxTemp;
-    private TextView day2MinTemp;
-    private TextView day2Unit;
-    private TextView day2Description;
-    // Day 3 :
-    private LinearLayout day3Wrapper;
-    private TextView day3Date;
-    private ImageView day3Icon;
-    private TextView day3MaxTemp;
-    private TextView day3MinTemp;
-    private TextView day3Unit;
-    private TextView day3Description;
+    // Forecast days, in date order: today, tomorrow and the day after.
+    private static final int FORECAST_DAYS = 3;
+    private DayRow[] dayRows;
+
+    /**
+     * The views of one forecast day row, looked up once by bindViews and filled by bindDayRow.
+     */
+    private static class DayRow {
+        private final LinearLayout wrapper;
+        private final TextView date;
+        private final ImageView icon;
+        private final TextView maxTemp;
+        private final TextView minTemp;
+        private final TextView unit;
+        private final TextView description;
+
+        private DayRow(View root, int wrapperId, int dateId, int iconId, int maxTempId,
+                       int minTempId, int unitId, int descriptionId) {
+            wrapper = (LinearLayout) root.findViewById(wrapperId);
+            date = (TextView) root.findViewById(dateId);
+            icon = (ImageView) root.findViewById(iconId);
+            maxTemp = (TextView) root.findViewById(maxTempId);
+            minTemp = (TextView) root.findViewById(minTempId);
+            unit = (TextView) root.findViewById(unitId);
+            description = (TextView) root.findViewById(descriptionId);
+        }
+    }
 
     private View footerDelimiterView;
 
@@ -379,37 +382,27 @@
         // tomorrow and the day after by calendar date, then fills the today and details views from
         // weatherData and each day row from its entry.
         if (forecastList != null && forecastList.size() > 0) {
-            WeatherForecast day1Forecast = null;
-            WeatherForecast day2Forecast = null;
-            WeatherForecast day3Forecast = null;
-
-            // The first forecast day is today
+            WeatherForecast[] dayForecasts = new WeatherForecast[FORECAST_DAYS];
+
+            // The first forecast day is today. Every day calendar is a copy of nowCalendar moved
+            // forward, and adding DAY_OF_YEAR rolls over month and year ends: on 31 December the
+            // second day becomes 1 January and the third 2 January of the next year.
             Calendar nowCalendar = Calendar.getInstance();
-            // Adding DAY_OF_YEAR rolls over month and year ends: on 31 December, day2Calendar
-            // becomes 1 January and day3Calendar 2 January of the next year.
-            Calendar day1Calendar = Calendar.getInstance();
-            Calendar day2Calendar = Calendar.getInstance();
-            Calendar day3Calendar = Calendar.getInstance();
-            day1Calendar.add(Calendar.DAY_OF_YEAR, 0);
-            day2Calendar.add(Calendar.DAY_OF_YEAR, 1);
-            day3Calendar.add(Calendar.DAY_OF_YEAR, 2);
+            Calendar[] dayCalendars = new Calendar[FORECAST_DAYS];
+            for (int d = 0; d < FORECAST_DAYS; d++) {
+                dayCalendars[d] = (Calendar) nowCalendar.clone();
+                dayCalendars[d].add(Calendar.DAY_OF_YEAR, d);
+            }
 
             // An entry matches on year, month and day of month; a later entry for the same day
             // replaces an earlier one, and entries outside the three days are ignored.
             for (int i = 0; i < forecastList.size(); i++) {
                 WeatherForecast f = forecastList.get(i);
-                if (f.getDate().get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                        f.getDate().get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
-                        f.getDate().get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    day1Forecast = forecastList.get(i);
-                } else if (f.getDate().get(Calendar.YEAR) == day2Calendar.get(Calendar.YEAR) &&
-                        f.getDate().get(Calendar.MONTH) == day2Calendar.get(Calendar.MONTH) &&
-                        f.getDate().get(Calendar.DAY_OF_MONTH) == day2Calendar.get(Calendar.DAY_OF_MONTH)) {
-                    day2Forecast = forecastList.get(i);
-                } else if (f.getDate().get(Calendar.YEAR) == day3Calendar.get(Calendar.YEAR) &&
-                        f.getDate().get(Calendar.MONTH) == day3Calendar.get(Calendar.MONTH) &&
-                        f.getDate().get(Calendar.DAY_OF_MONTH) == day3Calendar.get(Calendar.DAY_OF_MONTH)) {
-                    day3Forecast = forecastList.get(i);
+                for (int d = 0; d < FORECAST_DAYS; d++) {
+                    if (isSameDay(f.getDate(), dayCalendars[d])) {
+                        dayForecasts[d] = f;
+                        break;
+                    }
                 }
             }
 
@@ -423,9 +416,9 @@
             // The dates get two leading spaces; today uses the month name and day, uppercased with
             // the settings locale, and the three rows show weekday names.
             todayDate.setText( "  " + DateUtils2.formatDate(getActivity(), nowCalendar, "MMMM  dd").toUpperCase(locale));
-            day1Date.setText( "  " + DateUtils2.formatDate(getActivity(), day1Calendar, "EEEE"));
-            day2Date.setText( "  " + DateUtils2.formatDate(getActivity(), day2Calendar, "EEEE"));
-            day3Date.setText( "  " + DateUtils2.formatDate(getActivity(), day3Calendar, "EEEE"));
+            for (int d = 0; d < FORECAST_DAYS; d++) {
+                dayRows[d].date.setText( "  " + DateUtils2.formatDate(getActivity(), dayCalendars[d], "EEEE"));
+            }
 
             // The today temperature comes from the current reading in weatherData, not from the
             // day1 forecast entry.
@@ -439,8 +432,11 @@
                 } else {
                     feelsLikeWrapper.setVisibility(View.GONE);
                 }
-                // Without a wind speed, both the wind label and its value are hidden.
+                // Without a wind speed, both the wind label and its value are hidden; with one they
+                // are shown again, in case an earlier bind hid them.
                 if (weatherData.getWindSpeed() != null) {
+                    windLabel.setVisibility(View.VISIBLE);
+                    windValue.setVisibility(View.VISIBLE);
                     windValue.setText(String.valueOf(Math.round(Float.parseFloat(weatherData.getWindSpeed()))));
                 } else {
                     windLabel.setVisibility(View.GONE);
@@ -467,51 +463,18 @@
                 }
             }
 
-            // A matched day shows its rounded maximum, its minimum followed by " - ", its
-            // condition text and its icon; an unmatched day hides its whole row.
-            if (day1Forecast != null) {
-                day1MaxTemp.setText(String.valueOf(Math.round(day1Forecast.getMaxTemperature())));
-                // A minimum at or below -500 hides the minimum view; e.g. -3.6 rounds to -4 and
-                // shows "-4 - ".
-                if (day1Forecast.getMinTemperature() > -500) {
-                    day1MinTemp.setText(String.valueOf(Math.round(day1Forecast.getMinTemperature())) + " - ");
-                } else {
-                    day1MinTemp.setVisibility(View.GONE);
-                }
-                day1Description.setText(day1Forecast.getCondition());
-                loadConditionIcon(day1Forecast.getConditionIcon(), day1Icon);
-            } else {
-                day1Wrapper.setVisibility(View.GONE);
-            }
-
-            if (day2Forecast != null) {
-                day2MaxTemp.setText(String.valueOf(Math.round(day2Forecast.getMaxTemperature())));
-                if (day2Forecast.getMinTemperature() > -500) {
-                    day2MinTemp.setText(String.valueOf(Math.round(day2Forecast.getMinTemperature())) + " - ");
-                } else {
-                    day2MinTemp.setVisibility(View.GONE);
-                }
-                day2Description.setText(day2Forecast.getCondition());
-                loadConditionIcon(day2Forecast.getConditionIcon(), day2Icon);
-            } else {
-                day2Wrapper.setVisibility(View.GONE);
-            }
-
-            if (day3Forecast != null) {
-                day3MaxTemp.setText(String.valueOf(Math.round(day3Forecast.getMaxTemperature())));
-                if (day3Forecast.getMinTemperature() > -500) {
-                    day3MinTemp.setText(String.valueOf(Math.round(day3Forecast.getMinTemperature())) + " - ");
-                } else {
-                    day3MinTemp.setVisibility(View.GONE);
-                }
-                day3Description.setText(day3Forecast.getCondition());
-                loadConditionIcon(day3Forecast.getConditionIcon(), day3Icon);
-            } else {
-                day3Wrapper.setVisibility(View.GONE);
+            // Every bind sets each row's visibility afresh: a matched day shows its row again and
+            // fills it, an unmatched day hides its whole row.
+            boolean anyDayShown = false;
+            for (int d = 0; d < FORECAST_DAYS; d++) {
+                bindDayRow(dayRows[d], dayForecasts[d]);
+                if (dayForecasts[d] != null) {
+                    anyDayShown = true;
+                }
             }
 
             // The footer divider is shown only when at least one of the three day rows is filled.
-            footerDelimiterView.setVisibility((day1Forecast != null || day2Forecast != null || day3Forecast != null ) ? View.VISIBLE : View.GONE);
+            footerDelimiterView.setVisibility(anyDayShown ? View.VISIBLE : View.GONE);
 
             // This resumes the activity's enter transition now that the content is bound, in case
             // the activity postponed it.
@@ -519,6 +482,39 @@
                 getActivity().startPostponedEnterTransition();
             }
         }
+    }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A matched day shows its row with its rounded maximum, its minimum followed by " - ", its
+     * condition text and its icon; without a forecast the whole row is hidden. Every visibility
+     * the row can lose is set back here, so a later bind with more data shows it again.
+     */
+    private void bindDayRow(DayRow row, WeatherForecast forecast) {
+        if (forecast == null) {
+            row.wrapper.setVisibility(View.GONE);
+            return;
+        }
+        row.wrapper.setVisibility(View.VISIBLE);
+        row.maxTemp.setText(String.valueOf(Math.round(forecast.getMaxTemperature())));
+        // A minimum at or below -500 hides the minimum view; e.g. -3.6 rounds to -4 and shows
+        // "-4 - ".
+        if (forecast.getMinTemperature() > -500) {
+            row.minTemp.setVisibility(View.VISIBLE);
+            row.minTemp.setText(String.valueOf(Math.round(forecast.getMinTemperature())) + " - ");
+        } else {
+            row.minTemp.setVisibility(View.GONE);
+        }
+        row.description.setText(forecast.getCondition());
+        loadConditionIcon(forecast.getConditionIcon(), row.icon);
     }
 
     /**
@@ -571,31 +567,18 @@
         feelsLikeTempUnit = (TextView) root.findViewById(R.id.weather_feels_like_temp_unit);
         windUnit = (TextView) root.findViewById(R.id.weather_wind_unit);
 
-        // Forecast :
-        // Day 1 :
-        day1Wrapper = (LinearLayout) root.findViewById(R.id.day1_wrapper);
-        day1Date = (TextView) root.findViewById(R.id.weather_day1_date);
-        day1Icon = (ImageView) root.findViewById(R.id.weather_day1_icon);
-        day1MaxTemp = (TextView) root.findViewById(R.id.weather_day1_max_temp);
-        day1MinTemp = (TextView) root.findViewById(R.id.weather_day1_min_temp);
-        day1Unit = (TextView) root.findViewById(R.id.weather_day1_unit);
-        day1Description = (TextView) root.findViewById(R.id.weather_day1_description);
-        // Day 2 :
-        day2Wrapper = (LinearLayout) root.findViewById(R.id.day2_wrapper);
-        day2Date = (TextView) root.findViewById(R.id.weather_day2_date);
-        day2Icon = (ImageView) root.findViewById(R.id.weather_day2_icon);
-        day2MaxTemp = (TextView) root.findViewById(R.id.weather_day2_max_temp);
-        day2MinTemp = (TextView) root.findViewById(R.id.weather_day2_min_temp);
-        day2Unit = (TextView) root.findViewById(R.id.weather_day2_unit);
-        day2Description = (TextView) root.findViewById(R.id.weather_day2_description);
-        // Day 3 :
-        day3Wrapper = (LinearLayout) root.findViewById(R.id.day3_wrapper);
-        day3Date = (TextView) root.findViewById(R.id.weather_day3_date);
-        day3Icon = (ImageView) root.findViewById(R.id.weather_day3_icon);
-        day3MaxTemp = (TextView) root.findViewById(R.id.weather_day3_max_temp);
-        day3MinTemp = (TextView) root.findViewById(R.id.weather_day3_min_temp);
-        day3Unit = (TextView) root.findViewById(R.id.weather_day3_unit);
-        day3Description = (TextView) root.findViewById(R.id.weather_day3_description);
+        // Forecast : one row per day, in date order.
+        dayRows = new DayRow[] {
+                new DayRow(root, R.id.day1_wrapper, R.id.weather_day1_date, R.id.weather_day1_icon,
+                        R.id.weather_day1_max_temp, R.id.weather_day1_min_temp,
+                        R.id.weather_day1_unit, R.id.weather_day1_description),
+                new DayRow(root, R.id.day2_wrapper, R.id.weather_day2_date, R.id.weather_day2_icon,
+                        R.id.weather_day2_max_temp, R.id.weather_day2_min_temp,
+                        R.id.weather_day2_unit, R.id.weather_day2_description),
+                new DayRow(root, R.id.day3_wrapper, R.id.weather_day3_date, R.id.weather_day3_icon,
+                        R.id.weather_day3_max_temp, R.id.weather_day3_min_temp,
+                        R.id.weather_day3_unit, R.id.weather_day3_description)
+        };
 
         footerDelimiterView = root.findViewById(R.id.weather_footer_delimiter_view);
 
@@ -620,21 +603,13 @@
         sunsetValue.setTypeface(robotoMediumTypeface);
         feelsLikeTempUnit.setTypeface(robotoMediumTypeface);
         windUnit.setTypeface(robotoMediumTypeface);
-        day1Date.setTypeface(robotoMediumTypeface);
-        day1MaxTemp.setTypeface(robotoMediumTypeface);
-        day1MinTemp.setTypeface(robotoMediumTypeface);
-        day1Unit.setTypeface(robotoMediumTypeface);
-        day1Description.setTypeface(robotoMediumTypeface);
-        day2Date.setTypeface(robotoMediumTypeface);
-        day2MaxTemp.setTypeface(robotoMediumTypeface);
-        day2MinTemp.setTypeface(robotoMediumTypeface);
-        day2Unit.setTypeface(robotoMediumTypeface);
-        day2Description.setTypeface(robotoMediumTypeface);
-        day3Date.setTypeface(robotoMediumTypeface);
-        day3MaxTemp.setTypeface(robotoMediumTypeface);
-        day3MinTemp.setTypeface(robotoMediumTypeface);
-        day3Unit.setTypeface(robotoMediumTypeface);
-        day3Description.setTypeface(robotoMediumTypeface);
+        for (DayRow row : dayRows) {
+            row.date.setTypeface(robotoMediumTypeface);
+            row.maxTemp.setTypeface(robotoMediumTypeface);
+            row.minTemp.setTypeface(robotoMediumTypeface);
+            row.unit.setTypeface(robotoMediumTypeface);
+            row.description.setTypeface(robotoMediumTypeface);
+        }
         forecastTitle.setTypeface(robotoMediumTypeface);
 
         forecastTitle.setText( TranslationManager.getInstance().translate("API_Weather_Forecast_Title") );
@@ -657,9 +632,9 @@
 
         String metricsUnit = SettingsPrefs.getInstance().getMetricsUnit( getActivity() );
         todayTempUnit.setText(metricsUnit);
-        day1Unit.setText(metricsUnit);
-        day2Unit.setText(metricsUnit);
-        day3Unit.setText(metricsUnit);
+        for (DayRow row : dayRows) {
+            row.unit.setText(metricsUnit);
+        }
         feelsLikeTempUnit.setText(metricsUnit);
         // A setting equal to "Metrics" selects the kilometre-per-hour symbol, and any other value
         // the miles-per-hour symbol.
